The permission and shortcut tests follow only one or two routes through each flow. Nothing checks that refusing the overlay screen after the explainer ends the flow. Nothing checks that the two notices store their answers separately, or that granting both capture and overlay reaches the notices with the grant kept. A refused capture is not checked to stop before the overlay request. The left/right shortcut is only tried once, with the service running. The capture tests also repeat the same setup. The suite should cover these routes so that regressions in the dialogs and shortcuts show up.

The permission tests drive three paths today. First, the explainer answered with "don't show again", followed by a granted overlay and both notices turned off. Second, the explainer answered with "continue" while the overlay is already allowed, followed by both notices kept on. Third, the capture step entered directly and granted, followed by an overlay refusal. A fourth test refuses the capture prompt. The shortcut tests pick the left/right entry with the service running and the memory-push entry with it stopped. Each test pins its own route well, but many neighbouring routes are never taken, even though the existing assertions already show what those routes should produce.

The capture tests hold the clearest duplication. Both start the activity and throw away whatever request the start made. Then they call dispatchPermissionStep(0) and poll for the capture request. Only captureGrantedThenOverlayDenied resets captureState to 0 first, and only it checks that the request code is 1. captureRefusedEndsFlow skips both. I want one instance helper, requestCapture, that discards the start's request, resets captureState, runs step 0, asserts that a request came back with request code 1, and returns it. It has to be an instance method because it writes app.captureState. The two comments that now explain the discard and the reset move into the helper, so they stay true. With the helper, the refusal test now also checks the request code. This adds a check rather than loosening one.

I considered keeping the setup inline and copying it into the new capture test. That would make three copies of five lines, which differ in whether they reset captureState. The existing comment says the reset plus step 0 is what starts the capture step, so doing the reset every time is the safer default. For captureRefusedEndsFlow the only difference is that captureState is 0 rather than whatever start(2) left it at, before dispatchPermissionStep(0) runs.

captureRefusedEndsFlow also gets sharper. Today it asserts -1 and finishing. It does not assert that the flow actually stopped, and a refused capture that still went on to request the overlay would pass. After the cancelled result I poll for a started activity and assert null. In captureGrantedThenOverlayDenied the overlay request with code 2 follows a granted capture, so the absence of any request after a refusal is the meaningful contrast.

The granted route for the capture path is missing entirely. A new test starts mode 8 with permFirstDialog cleared and the overlay reported missing, requests and grants the capture, and takes the overlay request, checking code 2 and the ACTION_MANAGE_OVERLAY_PERMISSION action. Then it switches the overlay on with ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_OK. This mirrors the explainer test, where the same switch before the result moves captureState to 3. The new test asserts 3, then asserts that projectionResultCode and projectionIntent still hold the grant, so reaching the notices does not wipe the capture result. Finally it clicks positive on both notices, asserting that the activity is not finishing after the first and is finishing after the second, the same split the first test uses.

On the explainer side, the refusal route is missing. explainerOverlayAndNoticesEndInCaptureState3 always grants the overlay, and captureGrantedThenOverlayDenied reaches the refusal only from the capture side. A new test starts mode 2 with the overlay missing and answers the explainer with "continue". It asserts that app.permFirstDialog stays true, that the overlay settings request is started, and that captureState is 1. Then it delivers RESULT_CANCELED without switching the permission on. It expects the same outcome as the capture-side refusal: captureState -1, the actperm_tst_permdenied toast, and a finishing activity. Using "continue" here rather than "don't show again" also covers the explainer's positive button on the overlay-missing path, which only mode 4 with the overlay allowed covers today.

The notices are only ever answered both negative or both positive. If one notice wrote the other's key, or the activity finished after the first notice when answers differ, nothing would catch it. I add one mixed test: mode 4, overlay allowed, explainer positive. The Q notice gets the negative button and the recorder notice gets the positive one. The test asserts that ToAndroidQDialog is stored false and that the activity keeps running after the first notice. Then it asserts that the two dialogs are distinct objects, that app.conflictWithRecorderDialog stays true, that app.permFirstDialog is untouched, and that the activity finishes. For negatives I read the preferences and for positives the app fields, exactly as the existing tests do, because those are the forms in which the existing assertions show each answer.

On the shortcut side, pickShortcut checks the name and icon of the result but returns the inner intent unchecked. Only the left/right test asserts that it targets ShortcutKickActivity, and the memory-push test never does. Moving that assertion into the helper covers every entry. I keep the explicit assertion in the left/right test rather than dropping it, and I update the helper's doc comment so it says the target is checked.

The left/right shortcut says it flips the side "whatever it was", but only a single flip is exercised. A new test kicks the same shortcut intent twice with projectionStarted true. Take leftMode starting false as an example. The first kick makes it true and the second makes it false again. The stored LeftMode must then read false, and I read it with the default !left, which is true, so an unwritten key would fail the check. Today that example is only half checked: one kick, true. The test also counts broadcasts from a recorded starting size and expects exactly two more. Each of those must carry the OHOS_FREE_CONFIG_CHANGE action and the ShortcutLRchange key. That holds if each kick announces exactly once, which the existing test probably implies by reading the last broadcast as the announcement.

The stopped case is only tried with memory-push. For left/right, the interesting part is that the side must not change. A new test kicks left/right with projectionStarted false. It expects the actshck_tst_notstart toast, an unchanged leftMode, no flipped value in the preferences, and an unchanged broadcast count. For the preference I read LeftMode with the current side as default. That passes whether the key is absent or still holds the old side, and fails only if the kick wrote the flipped value, which is exactly the regression I care about. I do not assert finishing there, since the existing stopped test does not establish it.

I leave the memory-push action with the service running alone. Nothing in the current assertions tells me what that action stores or which key its broadcast carries, and guessing would put invented expectations into the suite.

Edge cases to keep in mind are mostly about shared state. Each permission test except captureRefusedEndsFlow sets ShadowSettings.setCanDrawOverlays explicitly, because several tests depend on it and an inherited value would make them order-sensitive. Each shortcut test sets projectionStarted itself. The broadcast assertions measure against a starting count, because pickShortcut and earlier activity work might already have sent broadcasts.

All new work stays within calls the file already makes: click, start, ShadowDialog, ShadowToast, receiveResult, getNextStartedActivityForResult, getBroadcastIntents, and the app fields. Every mode used is still 2, 4 or 8, so the comment in start stays accurate, and no new import is needed.

@@ -76,6 +76,24 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the screen-capture step on an already started activity and returns its request,
+     * after checking that the request is there and uses the capture request code.
+     */
+    private ShadowActivity.IntentForResult requestCapture(PermissionActivity activity) {
+        // Discards whatever request the start made, so the next poll sees only the capture
+        // request.
+        shadowOf(activity).getNextStartedActivityForResult();
+        app.captureState = 0;
+        // Resetting captureState to 0 and running step 0 directly starts the screen-capture step.
+        activity.dispatchPermissionStep(0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        // Request code 1 is the capture request; the overlay request that follows uses 2.
+        assertEquals(1, capture.requestCode);
+        return capture;
     }
 
     /** Explainer "don't show again", overlay settings granted, then both notices turned off. */
@@ -134,6 +152,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The two notices store their answers separately: turning one off leaves the other on. */
+    @Test
+    public void noticesStoreAnswersIndependently() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionActivity activity = start(4);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, app.captureState);
+        // "Don't show again" on the first notice, "continue" on the second.
+        AlertDialog qNotice = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("ToAndroidQDialog", true));
+        assertFalse(activity.isFinishing());
+        AlertDialog recorderNotice = click(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(qNotice, recorderNotice);
+        assertTrue(app.conflictWithRecorderDialog);
+        // The explainer answer is untouched by either notice.
+        assertTrue(app.permFirstDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Explainer "continue" followed by a refused overlay ends the flow with -1. */
+    @Test
+    public void explainerContinueThenOverlayRefusedEndsFlow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = start(2);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.permFirstDialog);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(1, app.captureState);
+        // The permission stays off, so the cancelled result is a real refusal.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, app.captureState);
+        assertEquals(app.getString(R.string.actperm_tst_permdenied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The capture step (the first step below Android 11) keeps the grant, a refused overlay ends with -1. */
     @Test
     public void captureGrantedThenOverlayDenied() {
@@ -141,15 +195,7 @@
         app.permFirstDialog = false;
         ShadowSettings.setCanDrawOverlays(false);
         PermissionActivity activity = start(8);
-        // Discards whatever request the start made, so the next poll sees only the capture
-        // request.
-        shadowOf(activity).getNextStartedActivityForResult();
-        app.captureState = 0;
-        // Resetting captureState to 0 and running step 0 directly starts the screen-capture step.
-        activity.dispatchPermissionStep(0);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 1 is the capture request; the overlay request that follows uses 2.
-        assertEquals(1, capture.requestCode);
+        ShadowActivity.IntentForResult capture = requestCapture(activity);
         Intent grant = new Intent("grant");
         // The grant intent is passed as result data and ends up, with the result code, in
         // projectionIntent and projectionResultCode.
@@ -168,24 +214,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A granted capture followed by a granted overlay reaches the notices and keeps the grant. */
+    @Test
+    public void captureAndOverlayGrantedReachNotices() {
+        app.permFirstDialog = false;
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = start(8);
+        ShadowActivity.IntentForResult capture = requestCapture(activity);
+        Intent grant = new Intent("grant");
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, grant);
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, overlay.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+
+        // The permission is switched on before the result arrives, as on the explainer path.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertEquals(3, app.captureState);
+        // Reaching the notices leaves the capture grant in place.
+        assertEquals(Activity.RESULT_OK, app.projectionResultCode);
+        assertEquals(grant, app.projectionIntent);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Refusing the capture prompt ends the flow with -1. */
     @Test
     public void captureRefusedEndsFlow() {
         app.permFirstDialog = false;
         PermissionActivity activity = start(2);
-        shadowOf(activity).getNextStartedActivityForResult();
         // Mode 2 with the explainer skipped; step 0 is again the capture request.
-        activity.dispatchPermissionStep(0);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = requestCapture(activity);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals(-1, app.captureState);
+        // A refusal ends the flow there, so the overlay request is never started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Opens the picker the way a launcher does, with ACTION_CREATE_SHORTCUT, and clicks the
      * preference with the given key. It checks the shortcut result (name and icon resource) and
-     * returns the inner intent that the shortcut will fire.
+     * that the inner intent the shortcut will fire targets ShortcutKickActivity, then returns
+     * that intent.
      */
     private Intent pickShortcut(String key) {
         ShortcutResponseActivity picker = Robolectric.buildActivity(ShortcutResponseActivity.class,
@@ -198,7 +271,10 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(app.getString(R.string.app_name), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
-        return result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent kick = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // Every entry fires through ShortcutKickActivity.
+        assertEquals(ShortcutKickActivity.class.getName(), kick.getComponent().getClassName());
+        return kick;
     }
 
     /** The picked shortcut runs its action through ShortcutKickActivity: saved toggle plus broadcast. */
@@ -242,4 +318,41 @@
         assertEquals(app.getString(R.string.actshck_tst_notstart), ShadowToast.getTextOfLatestToast());
         assertEquals(before, shadowOf(app).getBroadcastIntents().size());
     }
+
+    /** Kicking the left/right shortcut twice returns to the starting side, announcing each change. */
+    @Test
+    public void leftRightShortcutTwiceRestoresSide() {
+        Intent kick = pickShortcut("preference_shortcutresponse_lr");
+        app.projectionStarted = true;
+        boolean left = app.leftMode;
+        int before = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(Robolectric.buildActivity(ShortcutKickActivity.class, kick).create().get().isFinishing());
+        assertEquals(!left, app.leftMode);
+        assertTrue(Robolectric.buildActivity(ShortcutKickActivity.class, kick).create().get().isFinishing());
+        assertEquals(left, app.leftMode);
+        // The default passed is the flipped value, so the check fails if the second flip was not
+        // written.
+        assertEquals(left, prefs.getBoolean("LeftMode", !left));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertEquals("OHOS_FREE_CONFIG_CHANGE", intent.getAction());
+            assertEquals("ShortcutLRchange", intent.getStringExtra("key"));
+        }
+    }
+
+    /** With the service stopped the left/right shortcut leaves the side and its stored value alone. */
+    @Test
+    public void leftRightShortcutStoppedKeepsSide() {
+        Intent kick = pickShortcut("preference_shortcutresponse_lr");
+        app.projectionStarted = false;
+        boolean left = app.leftMode;
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Robolectric.buildActivity(ShortcutKickActivity.class, kick).create();
+        assertEquals(app.getString(R.string.actshck_tst_notstart), ShadowToast.getTextOfLatestToast());
+        assertEquals(left, app.leftMode);
+        // Passes whether the key is absent or still holds the old side; only a flip fails it.
+        assertEquals(left, prefs.getBoolean("LeftMode", left));
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+    }
 }
